A mouse-drag action whose mode byte is neither 0 (absolute) nor 1 (relative) loads without complaint. Afterwards it silently ignores every mouse event, so a corrupt or mistyped script shows up only as an actor that will not move. A bad mode should be rejected when the action is read, with a message that gives the bad value and the target it was meant for.

Today `readFrom` reads a short into `targetKey` and a byte into `mode` and stores both as they come. `apply` switches on `mode` with cases 0 and 1. Every other value falls into `default: break;`. For a mode byte of 2, or of -1 from a sign-extended 0xFF, the action loads and runs, and each time a mouse event is pending it does nothing at all. No exception or message appears. The actor simply stays put, which makes such scripts hard to diagnose.

The right point to catch this is the read, because that is where the bad data enters. `mode` is private and `readFrom` is the only place that sets it. Rejecting it there means the error surfaces once, at load time, naming the offending byte. Letting it surface on every frame later would detach it from the data that caused it. I considered leaving the read alone and throwing from the `default` branch of `apply` instead. That would only fire once a mouse event arrives, possibly long after loading. `readFrom` already declares `throws Exception`, so the stream loader that calls it probably already propagates read failures, though that still has to be checked. I use `IOException`, since a mode outside the format is malformed stream data. That needs the `java.io.IOException` import next to the existing `DataInputStream` one. The message includes `targetKey`, which has just been read, so the failing entry can be found, and it spells out the two accepted values.

I read the byte into a local and assign `mode` only after it passes the check. A rejected action is then never left holding an invalid mode. The `default` branch in `apply` should no longer be reachable. Rather than keep it silently breaking, I make it throw an `IllegalStateException` that names the mode. If the field is ever set another way later, the failure will be loud instead of a no-op. Cases 0 and 1 and the early return for a null mouse event stay exactly as they are. The stored format does not change either: a short, then one byte.

As an example, take a stream holding target key 5 and mode byte 2. At present, loading succeeds, and each `apply` with a pending mouse event falls through `default` and leaves attributes 7 and 8 untouched. With the check, `readFrom` throws an `IOException` reading "Unknown mouse drag mode 2 for target key 5; expected 0 (absolute) or 1 (relative)". With mode byte 1, loading and dragging behave exactly as they do now.

A test should feed streams with mode bytes 0 and 1 and confirm they load. It should feed 2 and -1 and confirm each throws with the value in the message. It should also confirm that a valid action still moves its target on a press followed by a drag.

@@ -16,6 +16,7 @@
 import app.events.MathUtil;
 import app.view.BaseActor;
 import java.io.DataInputStream;
+import java.io.IOException;
 
 /**
  * Action that moves a target actor via mouse drag input.
@@ -152,14 +153,25 @@
             handleRelativeMouse(target, mouse);
             break;
         default:
-            break;
+            // readFrom rejects any other mode, so reaching this means the field was corrupted.
+            throw new IllegalStateException("Unknown mouse drag mode " + mode + " for target key "
+                    + targetKey);
         }
     }
 
+    /**
+     * Reads the target key and the input mode. A mode other than 0 (absolute) or 1 (relative) is
+     * rejected here, so a malformed script fails at load time instead of silently ignoring input.
+     */
     @Override
     public void readFrom(DataInputStream in) throws Exception {
         targetKey = in.readShort();
-        mode = in.readByte();
+        byte readMode = in.readByte();
+        if (readMode != 0 && readMode != 1) {
+            throw new IOException("Unknown mouse drag mode " + readMode + " for target key "
+                    + targetKey + "; expected 0 (absolute) or 1 (relative)");
+        }
+        mode = readMode;
     }
 
     @Override
